When someone types a withdrawal larger than their balance, the tip only says the balance is not enough. It never says how much is available. With a balance above 2000 it also misleads: an entry over the balance gets the balance tip, and correcting it to the full balance then brings up the maximum tip. The balance tip should include the available amount, never rounded up, and should appear only when the balance is the real limit; otherwise the maximum tip should show. Clearing the field should also stop leaving the previously typed amount in proposeAmount.

The watcher runs after every edit of the amount and picks one tip. After the below-1 check it compares proposeAmount with walletBalance, and only when that passes does it compare with 2000. The balance branch sets the tip to getString(R.string.balance_not_enough) with no arguments, so the figure the user needs, which the activity already holds in walletBalance, never reaches the message. The user knows the entry is too high but not what would be accepted.

The order of the two checks causes a second problem. With a balance of 5000 and an entry of 6000, the first comparison is true and the balance tip appears. The natural correction is 5000, which is not above the balance but is above 2000, so the maximum tip appears next. The user gets two rejections in a row, and the first one pointed at a limit that was never the deciding one. Printing the balance alone would make this worse, because the tip would then suggest 5000 as a usable amount.

So the two fixes belong together. The balance tip should appear only when the entry exceeds the balance and the balance itself is below 2000. Everything else above 2000 goes to the maximum tip. No rejected entry slips through the narrower condition: if the entry exceeds a balance of 2000 or more, it is also above 2000, so the next branch catches it. The set of rejected amounts stays the same, and only the explanation changes.

Simply swapping the checks is the obvious alternative, but it breaks a case the present comment describes on purpose. With a balance of 1500 and an entry of 2500, the cap would win and the user would be told about 2000, then try 2000 and hit the balance. Under the new condition that input still gets the balance tip, now ending in (1500.00), and the entry of 6000 against 5000 goes straight to the maximum tip. A balance of exactly 2000 also moves to the maximum tip, which is fair because both limits are then the same number.

The figure has to be safe to copy back into the field. Ordinary rounding would turn a balance of 120.559 into 120.56, which the same watcher would then refuse. I truncate to two decimals instead, giving 120.55, which is not above the balance. I go through BigDecimal.valueOf, which starts from the decimal text of the double, because constructing a BigDecimal directly from the binary value can drop a cent when truncating. toPlainString keeps large values out of exponent notation.

I append the amount in parentheses after the existing text and leave the string resource alone. A format placeholder in balance_not_enough would be tidier for translators, but that means changing the resource in every language, and the same string is probably used elsewhere. The parentheses carry no words, so they need no translation. Whether the existing text ends in punctuation that reads awkwardly before them still has to be checked on screen.

Clearing the field is the remaining loose end. The empty branch hides the tip and disables the button but leaves proposeAmount at whatever was parsed last, so after typing 2500 and deleting it in one go the activity still holds 2500. Setting it to 0 makes the stored value agree with the empty field. This is the one change that goes beyond the tip, so I want to check that nothing in the activity clears the input and then reads the old amount, for instance to show it after a submission.

The cap now appears in two conditions that must agree, so it deserves a single named constant instead of two literals. The two comments about check order and the one about clearing all need rewording. WalletProposeActivity registers the watcher on proposeNumEdit by passing itself to the constructor, and that signature stays as it is.

Tests should pin the tip for a balance of 1500 with 2500 entered, 5000 with 6000, 5000 with 3000, and 2000 with 2500; the last three should all give the maximum tip. One case should use a balance with a third decimal and confirm that the printed figure does not exceed it. Another should type an amount, clear the field, and expect proposeAmount to be 0. One limitation remains: a balance under 1 is still printed as available although the below-1 check refuses it, and a helpful message for that would need new wording.

@@ -13,12 +13,27 @@
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.util.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class WithdrawAmountWatcher implements TextWatcher {
+
+    // The most that one withdrawal may ask for, whatever the balance.
+    private static final double MAX_AMOUNT = 2000;
 
     final WalletProposeActivity activity;
 
     WithdrawAmountWatcher(WalletProposeActivity act) {
         this.activity = act;
+    }
+
+    // Builds the balance tip with the available amount after it. The amount is cut to two
+    // decimals, never rounded up, so typing it back in does not exceed the balance.
+    private String balanceTip() {
+        String available = BigDecimal.valueOf(activity.walletBalance)
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        return activity.getString(R.string.balance_not_enough) + " (" + available + ")";
     }
 
     @Override
@@ -34,27 +49,31 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String amount = editable.toString().trim();
-        // Clearing the field hides the tip and disables the button; proposeAmount is left
-        // unchanged.
+        // Clearing the field hides the tip, disables the button and resets proposeAmount, so the
+        // amount typed before does not linger.
         if (TextUtils.isEmpty(amount)) {
+            activity.proposeAmount = 0.0;
             activity.tipsView.setVisibility(View.GONE);
             activity.bindPhoneButton.setEnabled(false);
         } else {
-            // The parsed value is checked in order: below 1, above walletBalance, then above 2000;
-            // the first match sets its tip and disables the button.
+            // The parsed value is checked in order: below 1, above a walletBalance that is itself
+            // under MAX_AMOUNT, then above MAX_AMOUNT; the first match sets its tip and disables
+            // the button.
             activity.proposeAmount = AppUtils.parseDoubleSafe(amount);
             if (activity.proposeAmount < 1) {
                 activity.tipsView.setText(activity.getString(R.string.withdraw_minimum_value));
                 activity.tipsView.setVisibility(View.VISIBLE);
                 activity.bindPhoneButton.setEnabled(false);
             } else {
-                // Balance is checked before the 2000 cap, so with a balance of 1500 an entry of
-                // 2500 shows balance_not_enough, not the maximum tip.
-                if (activity.proposeAmount > activity.walletBalance) {
-                    activity.tipsView.setText(activity.getString(R.string.balance_not_enough));
+                // The tip names the lower of the two limits: with a balance of 1500 an entry of
+                // 2500 shows the balance tip, with a balance of 5000 an entry of 6000 shows the
+                // maximum tip.
+                if (activity.proposeAmount > activity.walletBalance
+                        && activity.walletBalance < MAX_AMOUNT) {
+                    activity.tipsView.setText(balanceTip());
                     activity.tipsView.setVisibility(View.VISIBLE);
                     activity.bindPhoneButton.setEnabled(false);
-                } else if (activity.proposeAmount > 2000) {
+                } else if (activity.proposeAmount > MAX_AMOUNT) {
                     activity.tipsView.setText(activity.getString(R.string.withdraw_maximum_value));
                     activity.tipsView.setVisibility(View.VISIBLE);
                     activity.bindPhoneButton.setEnabled(false);
